When a page requested by scrolling to the bottom of a historical waybill list fails to load, the list gets stuck. The spinner stops, but nothing tells the user the next page failed. The page counter has already moved forward, so the next load-more request skips the missing page entirely. Users should be offered a tap-to-retry footer that re-requests the same page. This must work for every waybill state and for the invoice-filtered list. A failed first load should behave as it does today.

In `onLoadMore` the fragment advances the shared page counter before it asks the presenter for data. It does this with `++mPageIndex` on both the invoice-id overload and the state overload. The presenter answers through either `onHistoricalWaybillList` or `onRequestError`. The error callback does one thing: it calls `mSwipeRefreshLayout.setRefreshing(false)`. It does not touch the counter and does not tell the adapter anything. The comment above that call says as much, since no message is shown and the rows are left unchanged.

Two user-visible problems follow. First, the adapter's load-more footer is never told the request failed, so it probably stays in its loading state or goes quiet. Either way there is nothing to tap. Second, the counter has already moved. Suppose `mPageIndex` is 1 and the user scrolls down. The request asks for page 2. If it fails, the counter stays at 2, and the next load-more asks for page 3. Page 2 is silently missing from the list. With the new behaviour the failure rolls the counter back to 1 and the footer switches to its failed state. Tapping it triggers `onLoadMore` again, and `++mPageIndex` asks for page 2 once more.

The quick adapter already has a failed-footer state, reached through `loadMoreFail()` on `BaseQuickAdapter`. Tapping that footer re-enters the load-more request, which lands in `onLoadMore`. So the retry path needs no new UI code and no new layout. It only needs the fragment to report the failure and undo its own counter step. I prefer this to adding a separate retry button or a toast. Those would need new resources and would duplicate behaviour the list component already offers.

The catch is that `onRequestError` is shared by every kind of request. It also fires for the request made in `initData` and the one in `onFragmentVisibleChange`, and neither of those advances the counter. Decrementing on every error would push `mPageIndex` below its starting page after a failed first load. So the fragment needs to remember whether the request in flight came from load-more. I will keep a private boolean next to `mInvoiceId`. `onLoadMore` sets it before either branch runs. `onHistoricalWaybillList` clears it when data arrives. `onRequestError` acts on it only when it is set and then clears it. A failed first or visibility load still only stops the spinner, exactly as now.

I considered working out the origin by comparing `mPageIndex` with the first page instead of keeping a flag. That depends on what value the base class starts the counter at, which I would have to check. It would also misfire if a refresh resets the counter while a load-more is in flight. An explicit flag set at the single place that increments is simpler and does not rely on the base class.

The change lands in four spots: the new field, the flag being raised at the top of `onLoadMore`, the flag being cleared in the success callback, and the rollback and footer call in the error callback. The comment in `onRequestError` currently says it only stops the spinner, so it has to be rewritten to describe the load-more case. The rows already shown still stay untouched in both cases. `mAdapter` is always assigned in `getAdapter` before any request can be made, so calling `loadMoreFail()` on it from the error callback is safe. Nothing in the factories, bundle keys or state codes changes. Both `getInstance(int)` and `getInstance(String)` callers keep working unchanged, and all four adapters get the retry because the fix lives in shared callbacks.

One edge case is repeated failure. Each failed attempt increments in `onLoadMore` and decrements in `onRequestError`, so the counter settles back to the same value each time, and retrying does not drift. Another is a load-more that succeeds. The flag is cleared before `setAdapterData`, so a later failure of an unrelated first load is not mistaken for a load-more.

A test should start from a known page index, trigger `onLoadMore`, and then deliver `onRequestError`. It should assert that the index is back where it started and that the adapter was told the load failed. A second `onLoadMore` should request the same page as the first. A separate case should deliver `onRequestError` after `initData` and confirm the index is unchanged. A third should show that a successful page followed by an error from a fresh load does not decrement.

@@ -57,6 +57,12 @@
     private String mInvoiceId;
 
     /**
+     * True while a request started by onLoadMore is in flight, so that onRequestError can tell a
+     * failed next page (which advanced mPageIndex) from a failed first or visibility load.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Extra key under which every click path passes the clicked bean's id to the details route.
      */
     public static final String sWaybillId = "WaybillId";
@@ -197,6 +203,9 @@
     @Override
     protected void onLoadMore() {
 
+        // Remembered so a failure can undo the page step below and offer a retry footer.
+        mLoadingMore = true;
+
         // Pre-increment advances the shared page counter before the request, so with mPageIndex at
         // 1 the page asked for is 2.
         if (mWaybillState == sAllState) {
@@ -271,6 +280,7 @@
     @Override
     public void onHistoricalWaybillList(List<HistoricalWaybillBean> list) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingMore = false;
         // Spinner is stopped before the page is handed to the base list's setAdapterData.
         setAdapterData(list);
 
@@ -279,8 +289,16 @@
 
     @Override
     public void onRequestError() {
-        // Only stops the spinner; no message is shown and the rows already in the list are left
-        // unchanged.
+        // Stops the spinner; the rows already in the list are left unchanged.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // A failed next page rolls the page counter back and shows the adapter's retry footer, so
+        // tapping it requests the same page again instead of skipping it. A failed first or
+        // visibility load never advanced the counter and is left as it is.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageIndex--;
+            mAdapter.loadMoreFail();
+        }
     }
 }
